Device activity queries give no diagnostics when they come back wrong or empty. A heartbeat page can be empty because the page lies past the end of the list or because nothing is stored under the key, and there is no way to tell which Redis key and range were read. A publish record whose action id matches no command silently shows the fallback name. Both cases should be logged, without changing any response.

The heartbeat query builds a key of the form HELLO_<yyyy-MM-dd>:<deviceCode> and reads a slice from (page - 1) * pageSize to page * pageSize. It then reads the full list length and puts that into the PageInfo total. When the page comes back empty, the caller cannot tell a wrong key (wrong day or device code) from a page past the end of a populated list. Nothing records which key or range was asked for. The key depends on the query date, or on the current time when no date is given, so the wrong-day case is quite likely.

The publish-record mapping has a similar silent path. When EnumMqttCmdV1.findById returns null, the record is labelled "未知指令" and nothing else happens. A record like that means the command enum and the stored action ids have drifted apart. The fallback label hides this from anyone who does not read the UI closely.

The class has no logger yet, so I add an SLF4J Logger, the logging facade Spring Boot already brings in. I prefer it to printing, and to putting diagnostic text into the returned VOs. The VOs are an API contract, and setting a result text or receiver differently would change what callers receive. The heartbeat query gets a debug line with the key, page, page size, fetched count and total. It also gets a warning for the one case that is clearly abnormal: an empty slice while the list itself holds entries. An empty slice with total 0 only means no heartbeats that day, so it stays at debug. The mapping gets a warning in the null-enum branch that logs the device code, action id and creation time. The label is still set exactly as before.

Take page 3 with size 10 against a list holding 15 heartbeats. The slice requested is 20 to 30. Today an empty page comes back with total 15 and nothing is logged. With the change the response is identical, and a warning names the key, page 3, size 10 and the 15 stored entries. For a publish record with an action id that has no enum constant, both versions return actionName "未知指令". The new version also logs the device code and the id. Regular lookups log only at debug, so normal traffic does not flood the log.

Neither logging call changes control flow, return values or the order of list elements. helloInfoList is already streamed without a null check, so calling size() on it adds no new failure mode. MqttPublishRecord probably has a getDeviceCode getter to match its chained setDeviceCode. A test should confirm that the VOs and totals are unchanged for an empty out-of-range page and for an unknown action id, and could capture the log output to check the warning is raised once.

@@ -30,11 +30,15 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("MessageManageServer")
 public class MessageManageServerImpl implements MessageManageServer {
+  private static final Logger log = LoggerFactory.getLogger(MessageManageServerImpl.class);
+
   @Resource
   MqttPublishRecordMapper publishRecordMapper;
   @Resource
@@ -81,6 +85,14 @@
     // The total is the full list length. A PageInfo built from only the fetched slice would count
     // just that slice, so setTotal below overrides it.
     long total = redisCache.getListSize(key);
+    log.debug("hello query key={} page={} pageSize={} fetched={} total={}",
+      key, pageDomain.getPage(), pageDomain.getPageSize(), helloInfoList.size(), total);
+    if(helloInfoList.isEmpty() && total > 0) {
+      // The list exists but the requested page lies beyond it; note it so an empty page is not
+      // mistaken for a missing or misnamed key.
+      log.warn("hello query key={} returned no entries for page {} (pageSize {}) although the list holds {}",
+        key, pageDomain.getPage(), pageDomain.getPageSize(), total);
+    }
     PageInfo pageInfo = new PageInfo(helloInfoList);
     // Each heartbeat keeps the request's operate type, and the whole HelloInfo is stored as JSON
     // in the receiver field.
@@ -118,6 +130,12 @@
     DeviceOperateRecordVO deviceOperateRecordVO = new DeviceOperateRecordVO()
       .setActionId(mqttPublishRecord.getActionId()).setCreateAt(mqttPublishRecord.getCreateAt());
     EnumMqttCmdV1 enumMqttCmdV1 = EnumMqttCmdV1.findById(mqttPublishRecord.getActionId());
+    if(enumMqttCmdV1 == null) {
+      // The fallback name below hides a stored action id that no command knows about; log it so
+      // drift between stored records and the command list can be traced.
+      log.warn("publish record for device {} has unknown action id {}, createAt={}",
+        mqttPublishRecord.getDeviceCode(), mqttPublishRecord.getActionId(), mqttPublishRecord.getCreateAt());
+    }
     deviceOperateRecordVO.setActionName(enumMqttCmdV1 != null ? enumMqttCmdV1.getDes() : "未知指令");
     if(mqttPublishRecord.getMqttReceiverRecord() == null) {
       deviceOperateRecordVO.setResultId(0).setResult("设备未响应").setPublish(mqttPublishRecord.getPublishContent());
